Two shopping list events of the same type that carry the same payload should compare equal, but three of them do not. Reloading the list data, adding an item and selecting a delivery filter are each compared by instance, although the other payload events are compared by value. Identical requests therefore look different to any test or stream operator that compares events.

Make these three follow the same rule as the rest. Existing construction and property access must keep working, and events without a payload must keep their present identity comparison. The comments should state the equality rule accurately, including any exception.

The header comment says that events with a payload are "mostly" data classes, and the exceptions are the problem. ReloadDataEvent, AddItemEvent and SelectDeliveryFilter each hold exactly one property, yet they are declared as plain classes. They therefore do not get the property-based equality that a data class generates, and the comments confirm this for two of them. AddItemEvent behaves the same way, but nothing beside it says so. A reader who has just used OrderItemSelectedEvent, which is a data class, has no reason to expect a different rule here.

The difference shows up with simple inputs. Today AddItemEvent(42L) == AddItemEvent(42L) is false, because the two sides are separate instances, and AddItemEvent() == AddItemEvent(null) is false for the same reason. Once AddItemEvent is a data class, both comparisons are true, while AddItemEvent(42L) == AddItemEvent(7L) stays false. Likewise, two SelectDeliveryFilter events built from DeliveryFilter.AllOrdersFilter are unequal now and become equal.

I want the data modifier on all three rather than a hand-written equals and hashCode in each. Every payload here is already a val in the primary constructor, which is all that a data class needs, and the neighbouring payload events are declared that way. Hand-written methods would also have to be revised whenever a property is added, and a forgotten property would bring the same kind of inconsistency back. The other option is to leave the classes alone and compare their properties wherever equality matters, but that spreads knowledge of three odd cases across the code that consumes events.

Callers keep compiling. The constructor parameters, their order and the property names do not change, so ReloadDataEffect can still pass the activity's UI mode and ShoppingListScaffold can still pass its filter. AddItemEvent keeps @JvmOverloads and its null default, so it can still be built without an argument from Kotlin or Java. The classes do gain generated copy and component functions, and their toString now prints the payload. Those are visible side effects, but they match what the other payload events already offer.

The effect that deserves care is on anything that filters out repeated events. If a stream applies distinctUntilChanged to whole events, a second ReloadDataEvent with the same mode passes today and would be dropped afterwards. That would matter, because reloading twice in the same mode is a legitimate request. ShoppingListViewModel selects several events with ofType, which looks only at the type, so I expect no change there, but its handling of these three events still has to be checked for such an operator. Hash-based collections of events would likewise merge equal entries.

I leave the payload-free events as plain classes. An event such as DismissServiceMessageEvent or ClickAddOnInfoIcon has no property to compare, and a data class needs at least one constructor parameter. Turning them into objects would break every caller that constructs them with parentheses. Their identity comparison is also easy to state as a rule: no payload means comparison by instance. The header comment should say this plainly and drop the word "mostly".

Value equality is only as good as the equality of the payload. ReloadDataEvent depends on ShoppingListUIMode, which is probably an enum or similar, and SelectDeliveryFilter depends on how DeliveryFilter compares, which is worth confirming for filters other than AllOrdersFilter. ViewBarcodeEvent is the known exception, because Android's Bitmap does not override equals. Two such events with separately decoded bitmaps of the same image therefore stay unequal. I do not want to compare pixels inside an event, so a sentence in its comment is the right remedy.

A test should pin both directions for each of the three events: equal payloads give equal events with equal hash codes, and different payloads give unequal events. For AddItemEvent it should also cover the default against an explicit null, and null against a real id. One further assertion that two ClickAddOnInfoIcon instances remain unequal would guard the half of the rule that is meant to stay.

@@ -1,9 +1,12 @@
 /*
  * Defines the closed set of events the shopping list screen handles, as subtypes of MviEvent.
  * Because the class is sealed, a when over ShoppingListEvent can be exhaustive with no else
- * branch. Events with a payload are mostly data classes, compared by value, while payload-free
- * events are plain classes compared by identity, so two separate ViewAppear instances are never
- * equal. The callback passed to ShoppingListItemsApi.Factory.build accepts this same type.
+ * branch. The callback passed to ShoppingListItemsApi.Factory.build accepts this same type.
+ *
+ * Equality follows one rule. Every event with a payload is a data class, so two events of the same
+ * type are equal when their payloads are equal. Payload-free events are plain classes compared by
+ * identity, so two separate ViewAppear instances are never equal. A new event that carries a
+ * payload should be declared as a data class to keep to this rule.
  */
 package com.instacart.shopper.shopping.list
 
@@ -37,6 +40,10 @@
     /**
      * barcodeBitmap is nullable, so handlers must cope with an event that has only the barcode and
      * its label.
+     *
+     * Bitmap does not override equals, so barcodeBitmap is compared by reference. Two events whose
+     * bitmaps were decoded separately are unequal even if the barcode, the label and the pixels
+     * all match.
      */
     data class ViewBarcodeEvent(
         val barcode: ISTrackingBarcode,
@@ -46,11 +53,17 @@
 
     class CheckEarningsUpdate : ShoppingListEvent()
     /**
-     * This is not a data class despite its payload, so two events built with the same
-     * ShoppingListUIMode still compare unequal.
+     * Two events built with the same ShoppingListUIMode compare equal. A repeated reload in the
+     * same mode is still a valid request, so streams of this event should not drop equal
+     * neighbours.
      */
-    class ReloadDataEvent(val shoppingListUIMode: ShoppingListUIMode) : ShoppingListEvent()
-    class AddItemEvent @JvmOverloads constructor(val targetDeliveryId: Long? = null) :
+    data class ReloadDataEvent(val shoppingListUIMode: ShoppingListUIMode) : ShoppingListEvent()
+
+    /**
+     * targetDeliveryId is null when no delivery has been chosen for the new item, so AddItemEvent()
+     * and AddItemEvent(null) compare equal.
+     */
+    data class AddItemEvent @JvmOverloads constructor(val targetDeliveryId: Long? = null) :
         ShoppingListEvent()
 
     data class TranslationTextClicked(
@@ -75,10 +88,10 @@
     class DismissServiceMessageEvent : ShoppingListEvent()
 
     /**
-     * Like ReloadDataEvent, this is a plain class, so equality is by instance and not by
-     * selectedFilter.
+     * Like ReloadDataEvent, this is compared by its payload, so selecting the same filter twice
+     * gives two equal events as long as the DeliveryFilter values are equal.
      */
-    class SelectDeliveryFilter(val selectedFilter: DeliveryFilter) : ShoppingListEvent()
+    data class SelectDeliveryFilter(val selectedFilter: DeliveryFilter) : ShoppingListEvent()
     class ClickAddOnInfoIcon : ShoppingListEvent()
 
     class TabContactHelpCenterEvent : ShoppingListEvent()
